The USB (driver) choice in the Zebra connection panel lists the printers that javax.print reports only once, when the panel is built. A printer that is installed, plugged in or shared after the dialog opens never appears, so the only way to pick it is to close everything and build the panel again. The USB card should let the user look the printers up again in place. The printer already chosen should stay chosen if it is still there. With no printers left, the connection should fail with the same message it gives today.

Today the constructor creates `usbPrinterList` and fills it right away. It loops over `PrintServiceLookup.lookupPrintServices(null, null)` and adds one `DiscoveredPrinterDriver` per service name. Nothing ever touches the list again. The comment above that loop says so openly: a printer added later shows up only in a newly built panel. For a dialog that exists to test or choose a printer connection, this is the obvious gap. The user sees an empty or stale list and has no way to fix it from the card where the list lives.

What I want is a button on the USB card, next to the list, that runs the same lookup again and refills the list. The label is "Osvježi", in the same Croatian as the rest of the UI text such as "Printer:" and "Nije izabran printer". The lookup logic then lives in one place: a public method `refreshPrinterList` that the constructor calls for the first fill and the button calls afterwards. Making it public costs nothing. A caller that builds the panel, such as ZTest or FunZebra, could also refresh without going through the button. The existing loop body does not change in substance. It still makes one `DiscoveredPrinterDriver` from each `ps.getName()` and adds it with `addItem`.

The code suggests one other approach: refresh automatically whenever the combo box listener switches to card "1". I am not doing that. The listener's only job is to map the selected index to a card name, and a slow print-service lookup on every card switch would surprise people. An explicit button also gives the user a clear action when they know they just added a printer.

The part that needs care is the selection. `getConnection` and FunZebra both read `usbPrinterList.getSelectedItem()`. FunZebra also casts it to `DiscoveredPrinterDriver` after its own instanceof check. A refresh should therefore not silently move the user's choice. Before clearing, I remember the `printerName` of the selected item, if it is a `DiscoveredPrinterDriver`. Then I call `removeAllItems` and add the fresh items. Each new `DiscoveredPrinterDriver` is a new object, so I cannot rely on object identity. I compare names with `equals` and keep the first new item whose `printerName` matches, then select that exact item with `setSelectedItem`. Passing the very instance that is in the model matters, because a non-editable `JComboBox` ignores an object that is not in its model.

If no match is found, I leave the model to behave as it already does. After `removeAllItems` the selection is null, and the first `addItem` into an empty default model selects that first element. This is the same "first printer selected" state the constructor produces today. If the lookup returns no services at all, the list stays empty and `getSelectedItem` returns null. The existing check in `getConnection` already turns that into `ConnectionException("Nije izabran printer")`, and its comment about null still holds. So `getConnection` needs no change.

Some examples. Say javax.print reports "A" and "B" when the panel is built, the user selects "B", and then "C" is installed. Today the list stays A, B forever and "C" cannot be chosen. With the change, pressing the button gives A, B, C with "B" still selected. If instead "B" is removed and the user refreshes, the list becomes A, C (or whatever is reported) and "A" is selected, because no name matched. If every service disappears, the list is empty and choosing USB then calling `getConnection` throws "Nije izabran printer", exactly as an empty list at construction does now.

Calling `removeAllItems` fires list events on `usbPrinterList`, but the panel attaches no action listener to that combo box, so no side effects fire inside the panel. The card-switching listener is on `comboBox`, not on the printer list. The combo box UI revalidates itself when its model contents change, so its width follows longer printer names without extra layout calls. The button runs on the event thread like the constructor already does when the panel is built from Swing code. The lookup is the same call as before, so it blocks no more than construction already does.

Other things have to stay in step. The comment above the old loop becomes false and must say the list is filled at build time and again on each refresh. The header comment at the top of the file describes the USB card as just the `usbPrinterList`, and it and the class Javadoc should mention that the card can look the drivers up again. `JButton` needs an import next to the other `javax.swing` imports. The button itself becomes a private field, `refreshButton`, beside `kartice`, because nothing outside should depend on it.

Public names stay untouched. `comboBox` and `usbPrinterList` keep their types and meaning, and card names "0" and "1" are unchanged. FunZebra reads the index of `comboBox` and the selected item of `usbPrinterList`, and both behave as before between refreshes. The error texts in `getConnection` and the TCP path, with the port parsed before the address is checked, are not touched.

A test should pin down a few things. First, after construction the list matches the services reported at that moment, as before. Second, a refresh with a changed set of services replaces the items. Third, a refresh keeps a still-present selection by name and falls back to the first item when the name is gone. Fourth, an empty lookup leaves `getSelectedItem` null so `getConnection` with index 1 throws "Nije izabran printer". The lookup is static, so the test probably needs either a real environment with known printers or a thin check on the selection logic through the public method.

Finally, duplicate service names are possible in principle. I keep the first match only, so the selection is deterministic, and that is the same item a user would most likely have picked from the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Choice of the Zebra printer connection, used by ZTest and FunZebra.performConnectionTest: index
  * 0 of comboBox is the network (address and port, one card), index 1 a printer driver that
- * javax.print knows (usbPrinterList, the other card). getConnection gives the connection chosen.
+ * javax.print knows (usbPrinterList, the other card, with a button that looks the drivers up
+ * again). getConnection gives the connection chosen.
  */
 package hr.obradex.kasatrg.zebra;
 
@@ -19,6 +20,7 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +28,8 @@
 
 /**
  * The selected index of comboBox decides two things: which card is shown, and which connection
- * getConnection builds. Index 1 gives a driver connection. Any other index gives TCP.
+ * getConnection builds. Index 1 gives a driver connection. Any other index gives TCP. The driver
+ * list can be refilled with refreshPrinterList, which the button on the USB card also calls.
  */
 public class ConnectionCardPanel extends JPanel {
 
@@ -37,6 +40,7 @@
 	private JTextField ipAddressTextField;
 	private JTextField portNumberTextField;
 	private JPanel kartice;
+	private JButton refreshButton;
 
 	public ConnectionCardPanel() {
 		setLayout(new BorderLayout());
@@ -55,13 +59,20 @@
 
 		JPanel usbKartica = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		usbPrinterList = new JComboBox<DiscoveredPrinterDriver>();
-		// The list is filled once, when the panel is built, from every print service javax.print
-		// reports. A printer added later shows up only in a newly built panel.
-		for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
-			usbPrinterList.addItem(new DiscoveredPrinterDriver(ps.getName()));
-		}
+		// The list is filled when the panel is built and again each time refreshButton is pressed,
+		// from every print service javax.print reports. A printer added later shows up after a
+		// refresh, without building a new panel.
+		refreshPrinterList();
+		refreshButton = new JButton("Osvježi");
+		refreshButton.setToolTipText("Ponovno potraži printere");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPrinterList();
+			}
+		});
 		usbKartica.add(new JLabel("Printer:"));
 		usbKartica.add(usbPrinterList);
+		usbKartica.add(refreshButton);
 
 		kartice = new JPanel(new CardLayout());
 		// The card names "0" and "1" equal the comboBox indices, so the listener can show a card
@@ -77,6 +88,31 @@
 
 		add(comboBox, BorderLayout.WEST);
 		add(kartice, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Looks up the print services again and refills usbPrinterList. The printer selected before
+	 * stays selected if a service with the same name is still reported. Otherwise the first
+	 * printer is selected, or none when javax.print reports no service at all.
+	 */
+	public void refreshPrinterList() {
+		Object prije = usbPrinterList.getSelectedItem();
+		String prijeIme = null;
+		if (prije instanceof DiscoveredPrinterDriver) {
+			prijeIme = ((DiscoveredPrinterDriver) prije).printerName;
+		}
+		usbPrinterList.removeAllItems();
+		DiscoveredPrinterDriver zadrzan = null;
+		for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
+			DiscoveredPrinterDriver printer = new DiscoveredPrinterDriver(ps.getName());
+			usbPrinterList.addItem(printer);
+			if (zadrzan == null && prijeIme != null && prijeIme.equals(printer.printerName)) {
+				zadrzan = printer;
+			}
+		}
+		if (zadrzan != null) {
+			usbPrinterList.setSelectedItem(zadrzan);
+		}
 	}
 
 	/**
